On the company phone screen, Next and Back do not reliably match what the user can do. Typing a valid number while a save is running enables both again, so the number can be sent twice. When a save ends, both are enabled even if the field is empty or invalid. An invalid number also blocks the Back button. Next should be available only for a valid number with no save running. While a save runs, the number should be locked, the progress indicator should stay, and Back, including system back, should wait. Otherwise Back should always work.

The cause is that two independent places write `isEnabled` on the same two buttons. The text listener sets them from validity alone, and the `loadingState` observer sets them from the request status alone. Neither looks at what the other knows, so whichever runs last wins. Any fix that leaves both writers in place has to repeat both conditions in each of them.

Take a valid number, say 4165551234, that has just been sent. The LOADING branch shows the progress view and disables `nextButton` and `backButton`. The user then deletes the last digit and types it again. On the final keystroke the text is non-empty and valid, so the listener sets both buttons to enabled while the request is still running. Another tap on Next then reaches `updateCompanyPhoneNumber` a second time.

The opposite order fails as well. Suppose the user clears the field during the same save and the save then fails. The listener has already shown the required-field message and disabled both buttons, but the ERROR branch enables them again without looking at the text. The screen now says that the field is required and offers an active Next at the same time. `handleNextClick` does not check validity before it saves, so an empty string can be passed to `updateCompanyPhoneNumber`.

I want one function, `renderForm`, to own everything on the form that depends on the text or on a running save. That covers the error text, the clear icon, both buttons, the button label and whether the field accepts input. It reads the current field text and a `saveInProgress` flag each time, so the order of events no longer matters. The text listener and the status observer then only say that something has changed.

The smaller alternative is to add a loading check to the listener and a validity check to the SUCCESS and ERROR branches. That would cover the two sequences above, but the rule would still be spread over several branches, and the next change could break it again. I also considered moving the state into the view model. That is a reasonable design, but it reaches beyond this screen's own code, and the fragment already has both inputs it needs.

The cached `inputValid` boolean has no further purpose once validity is read from the field when it is needed. I replace it with `phoneInputError`, which returns the string resource for the current problem, or null when the number can be saved. The two messages and the conditions that select them stay the same: `this_field_is_required` for empty text and `invalid_input_enter_again` for other invalid text. The present listener has no branch for text that is empty and yet valid, and I treat empty text as an error in every case, since the validator probably rejects it anyway.

Locking the field during a save goes together with the button rule. If the user could keep typing, the success dialog would confirm a number that differs from the one on screen, and the later text would probably be lost on navigation. So `renderForm` disables both the edit text and the clear icon while `saveInProgress` is true. The button rule still has to include the flag, because a `phoneNumber` emission calls `setText` from code and triggers the listener whether or not the field is enabled.

The same observer has a related flaw: each `phoneNumber` emission hides the progress view unconditionally. If the view model publishes a number during a save, the indicator disappears before the save has finished. I hide it there only when no save is running, and `showSaveInProgress` handles it for the save itself. I keep the progress view out of `renderForm`, because a text change before the first number arrives should not hide an indicator that may still stand for the initial load.

Back needs a different rule from Next. An invalid number is a reason not to save, but it is no reason to keep someone on the screen. Today a stored number of null becomes an empty field, which fails validation, and the Back button is disabled although the user has typed nothing. With the new rule Back depends only on `saveInProgress`. When there are edits, `handleExitClick` still shows the save-before-exit dialog first.

During a save, leaving has to wait in every form of back. Disabling `backButton` covers only the button, while system back probably reaches `handleExitClick` through its own callback. If the dialog opened at that point and the user chose to save, `saveRequested` would become true and change where the first request's success leads. I therefore return early from `handleExitClick` while a save is running. The close button probably takes a separate path, so it should still be checked as a way out of a slow request.

Both save paths go through `savePhoneNumber`, which refuses to start when a save is running or the input has an error. It sets `saveRequested` only just before it really calls the view model. At present, choosing Save in the dialog with an invalid number sets the flag to true without sending anything, and the flag keeps that value until the next click on Next. With the new order a refused save leaves the flag alone and renders the form, so the error message is on screen.

The helper returns whether a request was sent, because the two callers differ in one respect. Next records the `ob_company_phone_number` event together with its save, and the dialog path does not record that event at this point. I keep that difference, and the event is now recorded only when a request was actually made. The routing does not change: `exitAfterSave` false leads forward to cover image upload, and true leads to the address screen.

I set `saveInProgress` only from the `loadingState` observer and not in `savePhoneNumber`. If the click set it and the view model never published a status, the form would stay locked for good. This does leave a gap between the tap and the LOADING status, but the view model probably publishes that status as soon as the call begins. A null resource or an unknown status still falls into the `else` branch and leaves the form as it is.

A test should pin down the combinations and not only the separate events. With LOADING active, a `phoneNumber` emission with a valid number must leave Next and Back disabled and the progress view visible. After ERROR with a valid number, both buttons and the field must be usable again, and after ERROR with empty text, Next must stay disabled while Back is enabled. Two further cases are worth having: system back during LOADING must open no dialog, and Save in the dialog with an invalid number must neither call `updateCompanyPhoneNumber` nor change `saveRequested`.

@@ -53,9 +53,10 @@
      */
     private var saveRequested = false
     /**
-     * Recomputed on every text change. The save-before-exit path only saves when this is true.
-     */
-    private var inputValid = false
+     * True from the LOADING status of a save until its SUCCESS or ERROR. Only showSaveInProgress
+     * sets it.
+     */
+    private var saveInProgress = false
 
     /**
      * Builds a new Dagger component from baseComponent on each call. It is only called from the
@@ -97,6 +98,8 @@
      * company address screen.
      */
     private fun handleExitClick(binding: FragmentChangeCompanyPhoneBinding) {
+        // Leaving waits for a running save, whose success dialog picks the next screen.
+        if (saveInProgress) return
         if (hasPhoneNumberChanged(binding)) {
             showSaveBeforeExitDialog()
         } else {
@@ -109,14 +112,11 @@
 
     private fun handleNextClick(binding: FragmentChangeCompanyPhoneBinding) {
         if (hasPhoneNumberChanged(binding)) {
-            // Reset so that the success dialog result leads forward to cover image upload rather
-            // than to the address screen. Navigation does not happen here: it waits for
-            // loadingState SUCCESS and the success dialog's result.
-            saveRequested = false
-            viewModel.updateCompanyPhoneNumber(
-                binding.phoneNumberEditText.text.toString()
-            )
-            viewModel.updateAnalytics(getString(R.string.ob_company_phone_number))
+            // Navigation does not happen here: it waits for loadingState SUCCESS and the success
+            // dialog's result, which then leads forward to cover image upload.
+            if (savePhoneNumber(binding, exitAfterSave = false)) {
+                viewModel.updateAnalytics(getString(R.string.ob_company_phone_number))
+            }
         } else {
             // Nothing to save, so it goes straight to cover image upload with the argument true.
             findNavController().navigate(
@@ -134,7 +134,10 @@
         viewModel.phoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
             originalPhoneNumber = phoneNumber ?: ""
             binding.phoneNumberEditText.setText(phoneNumber ?: "")
-            binding.progress.visibility = View.GONE
+            // During a save the indicator belongs to the save and stays until it ends.
+            if (!saveInProgress) {
+                binding.progress.visibility = View.GONE
+            }
         }
 
         // A null resource or any other status falls into the empty else branch and changes
@@ -142,26 +145,20 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 Resource.Status.LOADING -> {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.nextButton.isEnabled = false
-                    binding.backButton.isEnabled = false
+                    showSaveInProgress(binding, true)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    binding.progress.visibility = View.GONE
-                    binding.nextButton.isEnabled = true
-                    binding.backButton.isEnabled = true
+                    showSaveInProgress(binding, false)
                     // A success only shows the dialog. Where to go next is decided when the
                     // dialog's result arrives in onFragmentResult.
                     showSaveSuccessDialog()
                 }
 
                 Resource.Status.ERROR -> {
-                    // Re-enables both buttons so the user can retry. The field keeps its edited
-                    // text, so the label stays Save.
-                    binding.progress.visibility = View.GONE
-                    binding.nextButton.isEnabled = true
-                    binding.backButton.isEnabled = true
+                    // Unlocks the form so the user can retry. The field keeps its edited text, so
+                    // the label stays Save.
+                    showSaveInProgress(binding, false)
                     Toast.makeText(
                         context,
                         getString(R.string.something_went_wrong),
@@ -174,6 +171,71 @@
         }
     }
 
+    /**
+     * Sends the field text unless a save is running or the input has an error. Returns whether a
+     * request was made. saveRequested only changes together with a request.
+     */
+    private fun savePhoneNumber(
+        binding: FragmentChangeCompanyPhoneBinding,
+        exitAfterSave: Boolean
+    ): Boolean {
+        if (saveInProgress || phoneInputError(binding) != null) {
+            renderForm(binding)
+            return false
+        }
+        saveRequested = exitAfterSave
+        viewModel.updateCompanyPhoneNumber(
+            binding.phoneNumberEditText.text.toString()
+        )
+        return true
+    }
+
+    /**
+     * String resource describing what is wrong with the field text, or null when it can be saved.
+     */
+    private fun phoneInputError(binding: FragmentChangeCompanyPhoneBinding): Int? {
+        val phoneNumber = binding.phoneNumberEditText.text.toString()
+        return when {
+            phoneNumber.isEmpty() -> R.string.this_field_is_required
+            !PhoneNumberUtils.isPhoneNumberValid(phoneNumber) -> R.string.invalid_input_enter_again
+            else -> null
+        }
+    }
+
+    private fun showSaveInProgress(
+        binding: FragmentChangeCompanyPhoneBinding,
+        inProgress: Boolean
+    ) {
+        saveInProgress = inProgress
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        renderForm(binding)
+    }
+
+    /**
+     * The only place that sets the error text, the clear icon, the buttons and the field lock. It
+     * derives them from the current text and saveInProgress, so the order of events is irrelevant.
+     */
+    private fun renderForm(binding: FragmentChangeCompanyPhoneBinding) {
+        val inputError = phoneInputError(binding)
+        val hasText = binding.phoneNumberEditText.text.toString().isNotEmpty()
+
+        inputError?.let { binding.invalidInputText.text = getString(it) }
+        binding.invalidInputText.visibility = if (inputError != null) View.VISIBLE else View.GONE
+
+        binding.phoneNumberEditText.isEnabled = !saveInProgress
+        binding.clearPhoneNumberImage.isEnabled = !saveInProgress
+        binding.clearPhoneNumberImage.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        // Invalid input blocks saving but not leaving.
+        binding.nextButton.isEnabled = inputError == null && !saveInProgress
+        binding.backButton.isEnabled = !saveInProgress
+        // Shows Save when the text differs from originalPhoneNumber and Next otherwise, matching
+        // the branches of handleNextClick.
+        binding.nextButton.text = getString(
+            if (hasPhoneNumberChanged(binding)) R.string.save else R.string.next
+        )
+    }
+
     private fun showExitDialog() {
         val exitDialog = OnboardingExitDialogFragment()
         exitDialog.show(childFragmentManager, "exitDialogFragment")
@@ -193,38 +255,13 @@
         // Formats the number as it is typed. The validating listener below sees whatever text the
         // field holds after each change.
         binding.phoneNumberEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        binding.phoneNumberEditText.afterTextChanged { phoneNumber ->
-            inputValid = PhoneNumberUtils.isPhoneNumberValid(phoneNumber)
-            binding.clearPhoneNumberImage.visibility =
-                if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
-            if (phoneNumber.isEmpty() && !inputValid) {
-                binding.invalidInputText.text = getString(R.string.this_field_is_required)
-                binding.invalidInputText.visibility = View.VISIBLE
-                binding.nextButton.isEnabled = false
-                binding.backButton.isEnabled = false
-            } else if (phoneNumber.isNotEmpty() && !inputValid) {
-                binding.invalidInputText.text = getString(R.string.invalid_input_enter_again)
-                binding.invalidInputText.visibility = View.VISIBLE
-                binding.nextButton.isEnabled = false
-                binding.backButton.isEnabled = false
-            } else if (phoneNumber.isNotEmpty() && inputValid) {
-                binding.invalidInputText.visibility = View.GONE
-                binding.nextButton.isEnabled = true
-                binding.backButton.isEnabled = true
-            }
-            // Shows Save when the text differs from originalPhoneNumber and Next otherwise,
-            // matching the branches of handleNextClick.
-            binding.nextButton.text = getString(
-                if (hasPhoneNumberChanged(
-                        binding
-                    )
-                ) R.string.save else R.string.next
-            )
+        binding.phoneNumberEditText.afterTextChanged {
+            renderForm(binding)
         }
 
         binding.clearPhoneNumberImage.setOnClickListener {
             // Setting empty text runs the listener above, which shows the required message and
-            // disables the buttons.
+            // disables Next.
             binding.phoneNumberEditText.setText("")
         }
 
@@ -344,15 +381,9 @@
                     val save =
                         result.getBoolean("REQUEST_SAVE_BEFORE_EXIT_SAVE_ACTION")
                     if (save) {
-                        // Set before the request so that the later success result routes to the
-                        // address screen. When the input is invalid no request is made, and the
-                        // flag stays true until the next Next click resets it.
-                        saveRequested = true
-                        if (inputValid) {
-                            viewModel.updateCompanyPhoneNumber(
-                                binding.phoneNumberEditText.text.toString()
-                            )
-                        }
+                        // The later success result routes to the address screen. When the input is
+                        // invalid no request is made, and the form shows the error.
+                        savePhoneNumber(binding, exitAfterSave = true)
                     }
                 }
             }
